The shop tip panel shows a trailing "..." on addresses that were not actually shortened. Any address of 28 to 30 characters is displayed in full but still ends in "...", suggesting text is missing. The ellipsis should appear only when part of the address is really cut off.

Today formatAddress puts the first 13 characters on one line. It then checks whether the remainder after index 13 is at least MAX_ADDR_LENGTH (15) characters long. If so, it appends the substring from 13 to Math.min(30, address.length()) followed by "...". The check and the cut point do not agree. A remainder of 15, 16 or 17 characters passes the check, but the cut at index 30 keeps all of it, so the ellipsis claims a truncation that never happened. For a 28-character address, the remainder is 15 characters and substring(13, 28) is the whole tail, yet "..." is still appended. A 30-character address shows the same false ellipsis. Only addresses longer than 30 characters actually lose text.

The cleanest fix is to base the decision on the same limit that does the cutting. I am turning MAX_ADDR_LENGTH into the overall cap of 30 and truncating only when address.length() is greater than it. In that branch the substring can end at MAX_ADDR_LENGTH directly, so the Math.min becomes unnecessary. Otherwise the whole remainder goes on the second line. I considered keeping the remainder-based check with 18 as the threshold. That would work, but it spreads the 30-character limit over two numbers that must be kept in sync, which is exactly how this mismatch arose.

Examples under the new lines:
- A 40-character address still gives characters 0-12, a newline, characters 13-29 and "...", as before.
- A 20-character address still gives 0-12, a newline and 13-19.
- A 28-character address now gives 0-12, a newline and 13-27 with no "...".
- A 30-character address now keeps all its text with no ellipsis.
- A 31-character address is cut to 0-12, a newline, 13-29 and "...".

Addresses of 13 characters or fewer, and null or empty ones, take the same paths as before. The javadoc describes the 28-character case as ending in "...", so it has to be rewritten to match. Tests should pin the boundaries at 30 and 31 characters, and the 28-character case.

@@ -106,11 +106,12 @@
     }
 
     /**
-     * Wraps an address for the tip panel. Up to 13 characters go on the first line, and a
-     * remainder of 15 or more characters is cut at index 30 with "..." appended. A 40-character
-     * address gives characters 0-12, a newline, characters 13-29 and "...". A 20-character one
-     * gives 0-12, a newline and 13-19. A 28-character one keeps all its text but still ends in
-     * "...". Null or empty gives the none string.
+     * Wraps an address for the tip panel. Up to 13 characters go on the first line and the rest
+     * follows on a second line. An address longer than 30 characters is cut at index 30 with "..."
+     * appended, so the ellipsis appears only when text is dropped. A 40-character address gives
+     * characters 0-12, a newline, characters 13-29 and "...". A 20-character one gives 0-12, a
+     * newline and 13-19. A 28- or 30-character one keeps all its text with no "...". Null or
+     * empty gives the none string.
      */
     private String formatAddress(String address) {
         String result;
@@ -119,14 +120,14 @@
         } else {
             StringBuilder builder = new StringBuilder();
             int MAX_BLOCK_LENGTH = 13;
-            int MAX_ADDR_LENGTH = 15;
+            int MAX_ADDR_LENGTH = 30;
             if (address.length() > MAX_BLOCK_LENGTH) {
                 builder.append(address.substring(0, MAX_BLOCK_LENGTH)).append(
                         "\n");
-                if (address.substring(MAX_BLOCK_LENGTH).length() >= MAX_ADDR_LENGTH) {
+                if (address.length() > MAX_ADDR_LENGTH) {
                     builder.append(
                             address.substring(MAX_BLOCK_LENGTH,
-                                    Math.min(30, address.length()))).append("...");
+                                    MAX_ADDR_LENGTH)).append("...");
                 } else {
                     builder.append(address.substring(MAX_BLOCK_LENGTH));
                 }
